X-Timestamp, and the signature built from it, always come from the phone's own clock. On a phone whose clock is wrong, every request carries a time that is wrong by the same amount, although each server reply normally states the correct time in its Date header. Add a switch on the interceptor, off by default, that makes later requests carry server time once a reply has shown the phone's clock to be clearly off. Phones with a sound clock should keep sending their own time, cached replies must not mislead it, and nothing changes while the switch is off.

The timestamp is one expression today: String.valueOf(System.currentTimeMillis()). That string goes into X-Timestamp, and when request_device_encrypt is "true" it is also the last part passed to signParams. So both the header and the X-Sign value depend on what the phone believes the time to be. The response from chain.proceed is returned straight away, and nothing in it is used to check that belief.

A phone clock can be set by hand or drift, and then all requests are off by the same amount. How strictly the server judges X-Timestamp is not something I can read from this code, but a signed time is probably compared with the server's own within some window. If it is, a user with a wrong clock gets failures that no retry can cure, because each retry reads the same clock. The information needed to do better arrives with nearly every reply, in the standard Date header.

The interceptor is the right place for this, because it is the one spot that both stamps the request and sees the reply. A separate time lookup would cost an extra request and need an endpoint I know nothing about. Having IGetTokenAction supply the time would push the work onto its implementers, and there are at least two of those, an anonymous one in App and ZZEContextTokenAction; a new abstract method would stop both from compiling.

I make it opt-in. App builds the interceptor with the two-argument constructor, and that constructor stays as it is, so the App gets exactly today's timestamps until someone calls setServerTimeAligned(true). The value a server receives is sensitive enough that switching its source silently would be wrong. A setter also suits the way the object is used better than a third constructor argument, since the choice can be made after construction.

The obvious way to remember what a reply teaches is an offset between server time and System.currentTimeMillis(). That breaks as soon as the user corrects the clock: an old offset of ten minutes would then be added to a time that is already right. I store server time relative to SystemClock.elapsedRealtime() instead. That counter runs on through sleep and ignores changes to the wall clock, so the stored base stays meaningful for as long as the process lives.

Take a phone that is ten minutes slow. A reply carries a Date equal to 1700000600000 while the phone's clock reads 1700000000000 and elapsedRealtime is 50000. The base becomes 1700000550000. Twenty seconds later the phone reads 1700000020000 and elapsedRealtime is 70000. The present line sends 1700000020000. With the switch on, the new code computes 1700000620000, sees a gap of 600000 milliseconds and sends 1700000620000, in the header and in the signature alike.

Now take a phone that is two seconds fast, reading 1700000622000 when the estimate is 1700000620000. Date has only whole seconds and is a little old by the time it arrives, so a gap of 2000 says little about the phone. The estimate may well be the worse of the two. For that reason a gap of up to 10000 milliseconds, inclusive, keeps the device time, and this request sends 1700000622000 just as it does now.

Cached replies are the main trap. A response served from OkHttp's cache carries the Date of the day it was stored, and learning from it would drag the timestamp into the past. I therefore read networkResponse() rather than the response itself: it is null when the network was not used, and after a revalidation it holds the headers that really came over the wire. A shared cache between the phone and the server can replay an old Date too, and such a cache marks its replies with Age, so any reply with that header is passed over.

Slow exchanges are the second source of error. The server stamps Date somewhere between the sending of the request and the arrival of the headers, so the round trip bounds the uncertainty. OkHttp records both moments on the network response, and I ignore a reply when they lie more than 5000 milliseconds apart. A negative difference means the wall clock was moved back during the call, and that is ignored as well. If an inner interceptor reads the whole body before returning, the estimate falls behind by that delay; I accept this, as it is normally small next to the errors worth correcting.

I do not filter on the status code. If a server turns a request down because of its time, that very refusal carries the right Date, and it would be the worst reply to throw away. The failed request itself is not sent again; the interceptor only improves the ones that follow. The first request after a start also still uses the device clock, because nothing has been learned by then. Keeping the base on disk would not help much, since elapsedRealtime starts again at reboot.

Calls run on several threads, so the switch and the base are volatile. The base is a Long where null means nothing learned yet, and currentRequestTime copies it into a local once, so it cannot change between the check and the sum. When two replies arrive together the last one wins, which is harmless because both passed the same tests. Turning the switch off does not clear the base: it is unused while off and still correct if the switch is turned on again.

With the switch off, the new path must cost nothing and touch nothing. learnServerTime returns at its first check, and currentRequestTime returns the System.currentTimeMillis() value it has just read, without asking SystemClock. That also matters for plain JVM tests, where Android classes may be only stubs. In both modes the response goes back to the caller as it came, since only headers and recorded times are read and the body is left alone.

The comment above the timestamp says it is in milliseconds and that the same value is signed; both stay true, because there is still a single timestamp variable. The comment at the top of the file describes where the other values come from, so it should say where the time can come from too.

Tests should pin the default first: with the switch untouched, a reply whose Date is far off leaves the next X-Timestamp at device time. With it on, the same reply should move the next timestamp close to server time, and for a signed request X-Sign should match the hash over that same value. Further cases worth having are a gap inside the tolerance, a reply without Date or with an Age header, and a reply from the cache, none of which may shift the time. They need a controllable SystemClock, so probably a Robolectric-style setup.

@@ -3,10 +3,12 @@
  * token when the request lacks one and has not opted out, the project and street codes, any extra
  * headers, the device id and a timestamp, plus an MD5 signature when the request asks for one. The
  * token and project code come from the caller's IGetTokenAction, and the street code from
- * UserStore.
+ * UserStore. The timestamp is the device's time, or the server's time as learned from the Date
+ * header of earlier responses when setServerTimeAligned is on and the device clock is clearly off.
  */
 package com.aldemex.activity.common.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import com.aldemex.libvanke.util.VkSPUtils;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -28,12 +31,31 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    // Date has whole seconds and arrives late, so a gap up to this size does not count against the
+    // device clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 10000L;
+    // A slower exchange says too little about when the server stamped its Date.
+    private static final long MAX_ROUND_TRIP_MILLIS = 5000L;
+
     public IGetTokenAction tokenAction;
     public Map<String, String> extraHeaders;
+
+    private volatile boolean serverTimeAligned;
+    // Server time minus SystemClock.elapsedRealtime(), or null until a usable Date has been seen.
+    private volatile Long serverTimeBase;
 
     public TokenInterceptor(IGetTokenAction tokenAction, Map<String, String> extraHeaders) {
         this.tokenAction = tokenAction;
         this.extraHeaders = extraHeaders;
+    }
+
+    /**
+     * Chooses whether X-Timestamp, and the signature that covers it, follow the server's clock when
+     * the device clock is clearly wrong. Off by default. The server's time is learned from
+     * responses, so requests sent before the first usable response still carry the device's time.
+     */
+    public void setServerTimeAligned(boolean serverTimeAligned) {
+        this.serverTimeAligned = serverTimeAligned;
     }
 
     public final boolean needsAuthorization(Request request) {
@@ -59,6 +81,51 @@
         // Parts are joined with no separator before hashing, so Android, id1, 7 and 1000 hash the
         // string Androidid171000.
         return EncryptUtils.encryptMD5ToString(text);
+    }
+
+    private long currentRequestTime() {
+        long deviceTime = System.currentTimeMillis();
+        Long base = serverTimeBase;
+        if (!serverTimeAligned || base == null) {
+            return deviceTime;
+        }
+        // elapsedRealtime ignores changes to the wall clock, so the base stays right even when the
+        // user corrects the device's time.
+        long serverTime = base + SystemClock.elapsedRealtime();
+        if (Math.abs(serverTime - deviceTime) <= CLOCK_TOLERANCE_MILLIS) {
+            return deviceTime;
+        }
+        return serverTime;
+    }
+
+    private void learnServerTime(Response response) {
+        if (!serverTimeAligned) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+
+        // A response served from the local cache has no network response, and its Date is old.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        // Age marks a reply replayed by a shared cache, whose Date may be old as well.
+        if (!TextUtils.isEmpty(networkResponse.header("Age"))) {
+            return;
+        }
+
+        long roundTrip = networkResponse.receivedResponseAtMillis()
+                - networkResponse.sentRequestAtMillis();
+        // A negative round trip means the wall clock was moved back during the call.
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return;
+        }
+
+        // The status code does not matter: an error response tells the time just as well.
+        Date date = networkResponse.headers().getDate("Date");
+        if (date != null) {
+            serverTimeBase = date.getTime() - elapsed;
+        }
     }
 
     @NotProguard
@@ -115,7 +182,7 @@
         builder.header("X-Device-ID", uuid);
 
         // The timestamp is in milliseconds, and the same value goes into the signature.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(currentRequestTime());
 
         builder.header("X-Timestamp", timestamp);
         if (TextUtils.equals(request.header("request_device_encrypt"), "true")) {
@@ -124,6 +191,7 @@
             builder.header("X-Sign", sign);
         }
         Response response = chain.proceed(builder.build());
+        learnServerTime(response);
         return response;
     }
 
